When an employee has neither objection requests nor objection responses, the objection inbox treats the reply as if it held responses. It opens the single "Response" page with the tab strip hidden, so nothing tells the employee that the inbox is simply empty, and the screen can be mistaken for a loading or display fault. An empty inbox should instead show a short message saying that there are no objection requests or responses, still without a tab strip. Inboxes that hold requests, responses or both must look exactly as they do today.

The fault is in how the callback picks `title` from the two flags `request` and `responce`. The chain tests `request&&responce` first, then `request` alone, and lets a bare `else` take everything that remains. That `else` sets `title` to `arrayOf("Response")`, which is right when only responses exist. However, it is also reached when both flags are false, and then the title promises content that the reply does not have.

Two inputs make this concrete. With 0 requests and 2 responses, `request` is false and `responce` is true, so the `else` yields a single "Response" title and hides `tabLayout`, as intended. With 0 requests and 0 responses, both flags are false, yet the outcome is identical: one "Response" title, a hidden strip, and an `ObjectionTabsPagerAdapter` on `mViewPager`. Because the strip is hidden, even the word "Response" is not there to give a hint. What that page draws for an empty list is decided in the adapter and its fragments. It is probably a blank list, and that still has to be checked on a device.

I want the four combinations of the flags to be told apart. The "Response" branch becomes `else if (responce)`, and the final `else` is left for the empty inbox only. There `title` becomes an empty array and the strip is hidden, since there is nothing to switch between. The code that fills the pager then asks `title.isEmpty()`. With 0 and 0 it puts a message page on `mViewPager`; with 0 and 2 the array still holds "Response", and the same adapter and `setupWithViewPager` calls run in the same order as now.

Passing the empty array straight to `ObjectionTabsPagerAdapter` would be shorter, but it would probably give a pager with no pages, so the employee would still face an unexplained blank area. A toast disappears after a moment and leaves the same blank screen behind it. A dialog has to be dismissed and then has the same weakness, and an empty inbox is an ordinary state that should not interrupt anyone. A message that stays in the place where the list would be fits better.

For that I use a small private `PagerAdapter` with exactly one page, a `TextView` holding the message. It keeps the change inside this class, because `mViewPager` is already there and no layout has to gain a new view. The page view is also the page key, so `isViewFromObject` is an identity check. I override `destroyItem` as well, because the base implementation throws when it is called. The adapter needs one import from the ViewPager library that the class already uses.

The message text is a literal in the code, in line with the "Request" and "Response" titles beside it. A string resource would be better for translation, but it would be odd to move only this one text and leave the titles behind. If the screen is localised later, all three should move together.

One side effect deserves care. `mAdapter` is a `lateinit` property, and today an empty inbox still assigns it. Afterwards it stays unassigned in that case, so reading it would throw `UninitializedPropertyAccessException`. Its comment already warns about reading it too early, and I extend that comment to cover an empty inbox. Any reader outside this class still has to be ruled out, though I think one is unlikely. `SideMenuAdapter` only builds an `Intent` for `ObjectionInboxActivity`, so opening the screen from there is unaffected. The overview comment at the top also has to mention the message, since it says that the titles always go to an `ObjectionTabsPagerAdapter`.

A test should feed the callback all four combinations. For 0 and 0 it should find one page with the message, a hidden strip and no "Response" title. For 3 and 0 it should find "Request" alone, and for 0 and 2 "Response" alone, both with the strip hidden. For 3 and 2 it should find both tabs, with "Request" first. The 0 and 2 case matters most, because it shares a branch with the empty inbox today.

@@ -3,7 +3,8 @@
  * tied to the stored employee number. onCreate binds the views, sets up the list and then starts
  * the request. The asynchronous Retrofit callback checks which of the two returned lists have
  * entries, picks the tab titles from that, gives them to an ObjectionTabsPagerAdapter on the
- * ViewPager and links the TabLayout to it. A loading dialog opens before the request and is closed
+ * ViewPager and links the TabLayout to it. When both lists are empty, the ViewPager gets a single
+ * page with a short message instead. A loading dialog opens before the request and is closed
  * in every branch of the callback. A nested fragment shows a section label built from a number
  * passed in its arguments.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cs.createtime.Adapters.ObjectionTabsPagerAdapter
 import com.cs.createtime.Constants
@@ -50,8 +52,9 @@
      */
     lateinit var mTabs: TabLayout
     /**
-     * Assigned only after a successful reply whose status flag is true, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only after a successful reply whose status flag is true and which holds at least
+     * one request or response. Reading it earlier, or when the inbox is empty, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter : ObjectionTabsPagerAdapter
 
@@ -116,23 +119,31 @@
                         }
                         // With both lists non-empty, two tabs are shown in the order Request,
                         // Response. With 3 requests and 0 responses, only "Request" is shown and
-                        // the tab strip is hidden.
+                        // the tab strip is hidden. With 0 of both there is no title at all.
                         if (request&&responce){
                             title= arrayOf("Request", "Response")
                         }else if (request){
                             tabLayout.visibility = View.GONE
                             title= arrayOf("Request")
+                        }else if (responce){
+                            tabLayout.visibility = View.GONE
+                            title= arrayOf("Response")
                         }else{
                             tabLayout.visibility = View.GONE
-                            title= arrayOf("Response")
-                        }
-                        // The order of the titles sets the order of the pages and tabs in the
-                        // adapter.
-                        mAdapter = ObjectionTabsPagerAdapter(supportFragmentManager, title)
-                        mViewPager.adapter = mAdapter
-                        // Builds the tabs from the adapter's pages, so it must run after the
-                        // adapter is set on the pager.
-                        tabLayout.setupWithViewPager(mViewPager)
+                            title= arrayOf()
+                        }
+                        if (title.isEmpty()){
+                            // Nothing to list, so the pager says so instead of showing a tab page.
+                            mViewPager.adapter = EmptyInboxPagerAdapter("No objection requests or responses")
+                        }else{
+                            // The order of the titles sets the order of the pages and tabs in the
+                            // adapter.
+                            mAdapter = ObjectionTabsPagerAdapter(supportFragmentManager, title)
+                            mViewPager.adapter = mAdapter
+                            // Builds the tabs from the adapter's pages, so it must run after the
+                            // adapter is set on the pager.
+                            tabLayout.setupWithViewPager(mViewPager)
+                        }
                     }else{
                         // The server's own message from the response body.
                         var msg = response.body()!!.messageEn
@@ -167,6 +178,31 @@
 
     }
 
+
+    /**
+     * Shows one page with a message, used when the inbox has neither requests nor responses.
+     */
+    private class EmptyInboxPagerAdapter(private val message: String) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            textView.text = message
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 
     /**
      * A placeholder fragment containing a simple view.
